A sale-level percentage-price handler crashes when the modal sends it the "other" action. One built to set the sale discount dereferences a null line if the user presses delete. One built to clear it does the same if the user confirms a value. A handler built for tax or additional information does the same on either action. Any unknown kind is silently accepted and fails only later. Sale-level handlers should act on the sale discount whichever of done or delete arrives. Unknown sale kinds should be rejected when the handler is created. The kinds should have readable names instead of bare numbers.

The handler serves two roles. Built with a line and a position, it edits that line's discount. Built with an integer kind, it edits the whole sale. The class comment lists the kinds as 0 for tax, 1 for setting the discount, 2 for clearing it and 3 for additional information. Both constructors leave `item` null or non-null in a way that tells the two roles apart whenever the line constructor is given a non-null item, yet `donePrecioPorcentaje` and `deletePrecioPorcentaje` do not look at `item`. They compare `kind` against one literal each. Done takes the sale path only when kind is 1, and delete only when kind is 2. Everything else falls through to `this.item.setDescuento(...)`.

That fall-through is the real defect. The line constructor's comment records that the line-level form sets kind to -1 so it never matches 1 or 2. It does not cover a sale-level handler whose kind is not the one literal the callback checks. Such a handler has a null `item`. Take `new PrecioPorcentajeHandler(owner, 1)` receiving `deletePrecioPorcentaje()`. Kind 1 is not 2, so it goes to `this.item.setDescuento(0.0)` and throws a NullPointerException. Take `new PrecioPorcentajeHandler(owner, 2)` receiving `donePrecioPorcentaje(12.5)`. Kind 2 is not 1, and it throws the same way. Kinds 0 and 3 crash on both callbacks. The class implements both percentage-price listeners, so it is probably registered as both. Nothing guarantees that a handler built for one discount action will only ever hear that one.

The fix I want makes the scope decide, not the literal. If `item` is null, the handler is sale-level, and done and delete both act on the sale discount. Done sets it to the given price, delete sets it to 0.0, and both recount the sale. If `item` is present, the line path runs exactly as today. It sets the line's discount, calls `notifyItemChanged(position)`, then recounts. With this, the handler built with 1 answers delete by setting the sale discount to 0.0 instead of crashing. The handler built with 2 answers done with 12.5 by setting the sale discount to 12.5. Line-level handlers behave identically, because for them the old checks were always false.

I considered keeping the literal checks and adding further branches for each combination of kind and callback. That would multiply the magic-number comparisons and still leave kinds 0 and 3 to be decided one by one. The constructors already encode the scope in `item`, so one private check, `isSaleLevel()`, says everything the callbacks need. I also considered making a tax or information handler ignore discount callbacks. But writing to the sale is what every other callback of a sale-level handler does, and doing nothing would hide the action from the user. I keep the tax and text callbacks as they are. They write to the sale whatever the kind, including for line-level handlers, and the comments keep saying so.

The numbers themselves are the second weakness. The meaning of 0 to 3 lives only in a comment, and -1 is written literally in the line constructor. I am adding public constants `KIND_LINE`, `KIND_TAX`, `KIND_DISCOUNT`, `KIND_CLEAR_DISCOUNT` and `KIND_INFO` with the same values. Callers that pass plain integers today keep working unchanged. New callers can use the names. The `kind` field stays public and keeps its values.

With names in place, the sale-level constructor can reject anything outside `KIND_TAX` to `KIND_INFO`. Today `new PrecioPorcentajeHandler(owner, 7)` builds fine and only fails when some callback runs. Under the new scope rule it would silently edit the sale discount, which hides a caller bug. Throwing `IllegalArgumentException` at construction makes such a bug show up where it was made. This includes passing -1 to the sale-level constructor, which today yields a handler with neither a line nor a valid kind. Kinds 0 through 3, the only ones documented, are unaffected.

The refresh code repeats the same adapter and cast lines in every method, so I am folding it into two private helpers. `refreshSale` only recounts. `refreshLine` notifies the row and then recounts, in the same order as today. A small `sale()` accessor does the `(Venta)` cast of `owner.presenter.model`. These are private and exist only so the four callbacks read the same way. `setImpuesto` and `setOnTextDone` keep their effects: set the tax or the info on the sale, then recount.

Several comments become false and need mending. The file header says done and delete branch on kind. The class comment uses bare numbers. The line constructor's comment explains itself by "-1 matches neither 1 nor 2". The sale constructor's comment says done needs kind 1 and delete needs kind 2. All of them need to describe the scope rule and the named kinds, and the sale constructor documents the new exception.

Among edge cases, a line-level handler has a non-null `item` only when it is given one, because the line constructor stores what it is given. A caller that passes a null item to the line constructor would now be treated as sale-level and edit the sale discount instead of crashing. That input was never meaningful, and I do not add a guard for it. The position is still passed straight to `notifyItemChanged`, as before.

A test should build a sale-level handler with 1 and call delete, expecting the sale discount to be 0.0 and no exception. It should build one with 2 and call done with 12.5, expecting 12.5 on the sale. It should check that a line-level handler still changes only the line and notifies its position. It should check that constructing a sale-level handler with -1 or 4 throws, while 0 through 3 do not.

@@ -1,10 +1,10 @@
 /*
  * Takes results from the percentage-price, tax and text modals and writes them into the sale held
  * by the owner's presenter adapter, recounting the sale through MiscUtils.setSaleItemCount after
- * each change. A line-level handler keeps the item and its adapter position and sets kind to -1. A
- * sale-level handler keeps a kind, with item null and position -1. Done and delete branch on kind
- * to choose between the sale and the line, while the tax and text callbacks write to the sale
- * whatever the kind.
+ * each change. A line-level handler keeps the item and its adapter position and sets kind to
+ * KIND_LINE. A sale-level handler keeps one of the sale kinds, with item null and position -1.
+ * Done and delete act on the line when there is one and on the sale otherwise, whatever the sale
+ * kind, while the tax and text callbacks write to the sale whatever the kind.
  */
 package unnamed;
 
@@ -17,13 +17,26 @@
 
 /**
  * Applies or clears a percentage price on one sale line, then refreshes that row and the sale
- * count. Built with a kind instead of a line it acts on the whole sale: 0 the chosen tax, 1 sets
- * and 2 clears the discount, 3 the additional information.
+ * count. Built with a kind instead of a line it acts on the whole sale: KIND_TAX the chosen tax,
+ * KIND_DISCOUNT sets and KIND_CLEAR_DISCOUNT clears the discount, KIND_INFO the additional
+ * information. A sale-level handler of any kind answers both done and delete on the sale
+ * discount, so one handler can serve a modal that offers both.
  */
 public final class PrecioPorcentajeHandler
         implements PrecioPorcentajeModal.ListenerDonePrecioPorcentaje,
         PrecioPorcentajeModal.ListenerDeletePrecioPorcentaje, ImpuestoModal.ImpuestoResult,
         SimpleTextoModal.OnTextDone {
+
+    /** Kind of a handler bound to one sale line. */
+    public static final int KIND_LINE = -1;
+    /** Sale-level kind for the tax chosen in the tax modal. */
+    public static final int KIND_TAX = 0;
+    /** Sale-level kind that sets the sale discount. */
+    public static final int KIND_DISCOUNT = 1;
+    /** Sale-level kind that clears the sale discount. */
+    public static final int KIND_CLEAR_DISCOUNT = 2;
+    /** Sale-level kind for the additional information text. */
+    public static final int KIND_INFO = 3;
 
     public final VentaAddClickListener owner;
     public final TransaccionItem item;
@@ -31,8 +44,8 @@
     public final int kind;
 
     /**
-     * Line-level form: kind -1 matches neither 1 nor 2, so done and delete always take the line
-     * path and refresh this row.
+     * Line-level form: the item is kept, so done and delete always take the line path and refresh
+     * this row.
      */
     public PrecioPorcentajeHandler(
             VentaAddClickListener owner,
@@ -42,14 +55,20 @@
         this.owner = owner;
         this.item = item;
         this.position = position;
-        this.kind = -1;
+        this.kind = KIND_LINE;
     }
 
     /**
-     * Sale-level form: item stays null, so donePrecioPorcentaje needs kind 1 and
-     * deletePrecioPorcentaje needs kind 2 to reach the sale path instead of the line path.
+     * Sale-level form: item stays null, so done sets and delete clears the sale discount whatever
+     * the kind. The kind must be one of the sale kinds.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_TAX, KIND_DISCOUNT,
+     *         KIND_CLEAR_DISCOUNT or KIND_INFO
      */
     public PrecioPorcentajeHandler(VentaAddClickListener owner, int kind) {
+        if (kind < KIND_TAX || kind > KIND_INFO) {
+            throw new IllegalArgumentException("Unknown sale kind: " + kind);
+        }
         this.owner = owner;
         this.item = null;
         this.position = -1;
@@ -58,41 +77,55 @@
 
     @Override
     public void donePrecioPorcentaje(double discountedPrice) {
-        DocumentoAdapter adapter = this.owner.presenter;
-        if (this.kind == 1) {
-            ((Venta) adapter.model).setDescuento(discountedPrice);
-            MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+        if (isSaleLevel()) {
+            sale().setDescuento(discountedPrice);
+            refreshSale();
             return;
         }
         this.item.setDescuento(discountedPrice);
-        adapter.notifyItemChanged(this.position);
-        MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+        refreshLine();
     }
 
     @Override
     public void deletePrecioPorcentaje() {
-        DocumentoAdapter adapter = this.owner.presenter;
-        if (this.kind == 2) {
-            ((Venta) adapter.model).setDescuento(0.0);
-            MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+        if (isSaleLevel()) {
+            sale().setDescuento(0.0);
+            refreshSale();
             return;
         }
         this.item.setDescuento(0.0);
-        adapter.notifyItemChanged(this.position);
-        MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+        refreshLine();
     }
 
     @Override
     public void setImpuesto(Impuesto impuesto) {
-        DocumentoAdapter adapter = this.owner.presenter;
-        ((Venta) adapter.model).setImpuesto(impuesto);
-        MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+        sale().setImpuesto(impuesto);
+        refreshSale();
     }
 
     @Override
     public void setOnTextDone(String text) {
+        sale().setInfo(text);
+        refreshSale();
+    }
+
+    /** True when this handler was built with a kind rather than a sale line. */
+    private boolean isSaleLevel() {
+        return this.item == null;
+    }
+
+    private Venta sale() {
+        return (Venta) this.owner.presenter.model;
+    }
+
+    private void refreshSale() {
         DocumentoAdapter adapter = this.owner.presenter;
-        ((Venta) adapter.model).setInfo(text);
+        MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
+    }
+
+    private void refreshLine() {
+        DocumentoAdapter adapter = this.owner.presenter;
+        adapter.notifyItemChanged(this.position);
         MiscUtils.setSaleItemCount((Venta) adapter.model, adapter);
     }
 }
